The activity tests wait a fixed 1200 ms of real time after each level change and hope the microphone poller has sampled it by then. On a slow machine that guess can be too short, so a test fails for no reason. It is also always slower than needed. Nothing checks that pausing or destroying the activity actually stops the microphone from being read; the tests only check which player is left. The polls should wait until the poller has really sampled the level, and fail clearly if it never does. Pausing and destroying should be shown to stop sampling. A tapped note should be shown to stay chosen over later breaths.

Today `pollAt` sets the static `TestMicrophone.level`, sleeps 1200 ms of wall-clock time, idles the main looper and reads the private `numSound` field. The sleep is a bet about the poller's pace. If the poller's period, plus the time the JVM takes to schedule it, fits in 1200 ms, the test sees the effect of the new level. If it does not, the test reads a stale player. A loaded build machine can stretch a thread's wake-ups well past the nominal interval, so the bet can fail without any change to the activity. On a fast machine every poll burns the full 1200 ms even when the poller has long since read the level several times. The tap test alone makes five such polls, so it sleeps six seconds.

The root cause is that the test has no signal from the poller. The microphone shadow already sits on the only path the poller uses to hear anything, `getMaxAmplitude`. That is the natural place for a signal. If the shadow counts its reads in an `AtomicInteger`, the test can wait for reads rather than for time. I reset the counter in `@Before` next to the existing reset of `level`, for the same reason the comment gives there: the field is static and would otherwise carry over from an earlier test.

The new `pollAt` writes the level, snapshots the read count, and waits until the count has grown by a fixed number of samples or a deadline passes. The ordering matters. The test thread writes the volatile `level` and then reads the counter. Any `getMaxAmplitude` call whose increment lands after that snapshot returns `level` after the increment, so it reads the new value. Every read counted is therefore a read of the new level. Requiring three such reads instead of one means at least one whole pass of the poller has finished with the new level before the test idles the looper. A pass that sampled the level but had not yet posted its work to the main looper would otherwise be caught half-way.

The alternative the code suggests is a longer sleep, say several seconds. That would make flakes rarer, but it makes the suite even slower, and it still only guesses. A wait that ends as soon as the condition holds, with a generous bound, is both faster in the normal case and more tolerant in the slow case. I use a five-second bound. A poller that never samples then fails with a message that counts the reads it did make, rather than returning a stale `numSound` and failing on some later, confusing assertion. The inner loop sleeps 20 ms between checks, so it does not spin a core against the poller it waits for.

As an example, take the first line of the tap test, `pollAt(1000)`. Today it always takes 1200 ms, and it returns null only if the poller happened to sample within that window. Under the new lines, suppose the poller samples every few hundred milliseconds. The call returns after the third read of 1000, well under a second, and still yields null. If the poller has died, today's code silently returns whatever `numSound` holds. The new code fails after five seconds and reports that fewer than three reads were made.

The paused case cannot use a wait-for-reads helper. There the correct behaviour is exactly that no reads happen, and waiting for reads would time out. Today the test checks only that `numSound` stays null after a loud level. That does not distinguish an activity that stopped listening from one that keeps sampling and merely ignores what it hears. So I add a second helper for the silent case. It sets the level, records the read count, sleeps the old 1200 ms, idles, and asserts that the count did not move before handing back the player. Here a fixed sleep is the right tool, because it measures an absence over a window. The window is as long as a poll used to take, so the new check is no weaker than the implicit one it replaces.

Right after `controller.pause()`, the poller may be in the middle of a pass that began while the activity was still resumed. Today the test absorbs that with a throwaway `pollAt(0)`. I keep the same idea as a plain 1200 ms sleep, commented as letting an in-flight pass finish, before the silent check at 32767. The `assertNull` on the player stays, so no check is loosened; the read count is an extra assertion beside it. After `controller.resume()`, the existing `pollAt(32767).isPlaying()` now also proves the poller came back, because it can only return once fresh reads arrive.

The last test joins the poller thread and checks the recorder reached `STATE_RELEASED`. I add a silent check at 32767 after those assertions. A released recorder that is still asked for its amplitude would point to a second sampling path that survived destroy, and the join would not catch it. The `@After` hook already skips `pause` for a destroyed activity, so the silent helper's looper idle after destroy is the only extra work. It reads `numSound` from an activity that `controller.get()` still returns.

These new expectations rest on how `MainActivity` handles pause. The test's name and the comment that pausing stops listening say the activity stops sampling there. It probably does so by stopping or interrupting the poller in `onPause`, but that still has to be checked against the activity. If it only sets a flag that the loop reads after sampling, the paused check will fail, and that failure would be a real finding about the name's claim.

The tap test checks one hole, `sol`, picked after an earlier breath. It does not check what happens when the user taps twice before breathing, or whether the chosen note survives a quiet gap. I add a test that taps `la` and then `sol` and breathes loudly. It expects a playing player whose source is `R.raw.s_5`, the same resource the existing test ties to `sol`. It then goes quiet and loud again and expects `s_5` to be playing once more. I use only the resource ids and views the file already references. That pins down two things: the last tap wins, and a breath does not reset the choice to the default note that the tap test sees as `R.raw.s_1`.

The file header describes each test as waiting in real time for the poller. That sentence becomes false, so I reword it to say the tests wait until the poller has read the level a few times. I also mention the read counting in the shadow's Javadoc. The comment inside `pollAt` about the sleep is replaced by one that explains why the counted reads all see the new level.

I import `AtomicInteger` from the standard library and add a static import of `Assert.fail`, matching the file's existing static imports from JUnit. No names outside the test change. `TestMicrophone` keeps its annotation and its `level` field. `pollAt` keeps its signature and its return of `numSound`, so the startup test, which does not poll, is untouched.

As a second example, take the paused test with a poller that ends on pause. Under the present lines, `pollAt(32767)` sleeps 1200 ms and returns null. Under the new lines, the silent helper sleeps the same 1200 ms, sees the read count unchanged, and returns null, so the test passes with one more fact checked. With a poller that keeps sampling but ignores the level, both versions see null. Only the new version fails, on the read count.

The one timing constant left in the waiting path is the five-second bound, and it only matters when something is broken. The silent window stays at the old 1200 ms. It is a lower bound on how long sampling must stay off, not a guess at how long sampling takes.

@@ -1,9 +1,10 @@
 /*
  * Tests MainActivity under Robolectric while the microphone shadow reports an amplitude the test
- * picks. Each test builds a fresh activity, sets a level, and waits in real time so the activity's
- * background poller can read it. It then reads the activity's private fields by reflection to see
- * which player, if any, was left. The last test also checks that destroying the activity ends the
- * poller and releases the recorder.
+ * picks and counts how often it is read. Each test builds a fresh activity, sets a level, and waits
+ * until the activity's background poller has read it a few times. It then reads the activity's
+ * private fields by reflection to see which player, if any, was left. While the activity is paused
+ * or destroyed the tests check instead that the microphone is not read at all. The last test also
+ * checks that destroying the activity ends the poller and releases the recorder.
  */
 package co.selrivo.suling;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaPlayer;
@@ -35,10 +37,14 @@
 import org.robolectric.shadows.ShadowMediaRecorder;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MainActivityTest.TestMicrophone.class)
 public class MainActivityTest {
-    /** The microphone: the recorder hears the level that the test sets. */
+    /**
+     * The microphone: the recorder hears the level that the test sets, and every read is counted.
+     */
     @Implements(MediaRecorder.class)
     public static class TestMicrophone extends ShadowMediaRecorder {
         /**
@@ -46,8 +52,15 @@
          */
         static volatile int level;
 
+        /**
+         * Counts every read, so a test can wait for the poller instead of guessing how long it
+         * takes, and can check that nothing listens while the activity is paused.
+         */
+        static final AtomicInteger reads = new AtomicInteger();
+
         @Implementation
         protected int getMaxAmplitude() {
+            reads.incrementAndGet();
             // SoundMeter maps this to 20 * log10(level), so 1000 gives 60 dB and 32767 gives about
             // 90 dB.
             return level;
@@ -61,6 +74,7 @@
         // The field is static, so without this reset a loud level from an earlier test would carry
         // over.
         TestMicrophone.level = 0;
+        TestMicrophone.reads.set(0);
         // Gives an empty media info for every source, so the shadowed players the activity creates
         // can load.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
@@ -73,13 +87,41 @@
         if (!controller.get().isDestroyed()) controller.pause();
     }
 
+    /** How many reads of the new level the poller must make before a poll counts as done. */
+    private static final int SAMPLES = 3;
+
+    /** How long a poll may wait for those reads before the test fails. */
+    private static final long POLL_TIMEOUT_MS = 5000;
+
     /** Polls a few times at this level and gives the player left. */
     private MediaPlayer pollAt(int level) throws InterruptedException {
         TestMicrophone.level = level;
-        // The real-time sleep lets the poller sample the level; the idle then runs any work it
-        // posted to the main looper.
+        // Reads counted from here on see the new level, since the field is volatile. Waiting for
+        // several of them means at least one full pass of the poller has finished with it; the
+        // idle then runs any work it posted to the main looper.
+        int target = TestMicrophone.reads.get() + SAMPLES;
+        long deadline = System.currentTimeMillis() + POLL_TIMEOUT_MS;
+        while (TestMicrophone.reads.get() < target) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("the poller read the microphone " + (TestMicrophone.reads.get() - target + SAMPLES)
+                        + " of " + SAMPLES + " times within " + POLL_TIMEOUT_MS + " ms");
+            }
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return ReflectionHelpers.getField(controller.get(), "numSound");
+    }
+
+    /**
+     * Sets this level while nothing should be listening, waits as long as a poll used to take, and
+     * checks that the microphone was not read at all. Gives the player left.
+     */
+    private MediaPlayer silentAt(int level) throws InterruptedException {
+        TestMicrophone.level = level;
+        int before = TestMicrophone.reads.get();
         Thread.sleep(1200);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the microphone was read while nothing should listen", before, TestMicrophone.reads.get());
         return ReflectionHelpers.getField(controller.get(), "numSound");
     }
 
@@ -116,10 +158,26 @@
     }
 
     @Test
+    public void lastTapStaysChosenAcrossBreaths() throws InterruptedException {
+        controller.get().findViewById(R.id.la).performClick();
+        controller.get().findViewById(R.id.sol).performClick();
+        // Of two taps before any breath, the later one picks the note.
+        MediaPlayer first = pollAt(32767);
+        assertTrue(first.isPlaying());
+        assertEquals(R.raw.s_5, shadowOf(first).getSourceResId());
+        pollAt(0);
+        // A quiet gap and a new breath do not fall back to the first note.
+        MediaPlayer again = pollAt(32767);
+        assertTrue(again.isPlaying());
+        assertEquals(R.raw.s_5, shadowOf(again).getSourceResId());
+    }
+
+    @Test
     public void pausedActivityStopsListeningUntilResumed() throws InterruptedException {
         controller.pause();
-        pollAt(0);
-        assertNull(pollAt(32767));
+        // Lets a pass that was already under way when the activity paused finish first.
+        Thread.sleep(1200);
+        assertNull(silentAt(32767));
         controller.resume();
         assertTrue(pollAt(32767).isPlaying());
         Thread poller = ReflectionHelpers.getField(controller.get(), "t");
@@ -130,5 +188,7 @@
         poller.join(2000);
         assertFalse(poller.isAlive());
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(mic).getState());
+        // Nothing else may keep asking the released recorder for levels.
+        silentAt(32767);
     }
 }
